On the portrait topic page, the refresh button reloads only the web page. A native stream that has stalled stays stalled, and the viewer has to close the page and open it again. Coming back after a long time away is similar: the player is merely resumed, so a live stream probably continues from old data or not at all.

Refresh should reopen the topic's stream as well as the page. Returning after an absence of 30 seconds or more should also reopen the stream, while shorter absences resume as today. If the player is in full screen when the stream is reopened, it should leave full screen first.

The page has two independent parts, a WebView with the topic page and a native player on videoView. The btnRefresh listener calls only binding.webView.reload(), so it never touches the player. playTopic runs once, in initViews, and nothing else in the fragment opens the stream again. A viewer whose video has frozen presses the obvious button, sees the page reload, and still has a frozen video.

The second gap is in the lifecycle code. onPause calls player?.pause() and onResume calls player?.resume(), however much time lies between them. That suits a short interruption. For a live stream, a pause of several minutes probably leaves the player with an old buffer or a connection that the server has closed. I infer that from how live streams behave, since resume() itself belongs to VZH5Player and its handling of this case still has to be checked on a device.

Both gaps have the same cause: the fragment has no way to replace a running player with a fresh one. So I want one restart operation with two triggers, the refresh button and a late onResume. The opening step moves out of initViews into startStream, which assigns the result of playTopic to player. restartStream destroys the current player, sets the field to null, calls startStream and then calls resume() on the new player. That final call repeats the order in which the page opens today, where playTopic in initViews is followed by player?.resume() in onResume.

I considered calling pause() and then resume() on the existing player when refresh is pressed. That would be smaller, but it keeps whatever state made the stream stall. Another option is to destroy the player in every onPause and reopen it in every onResume. That would always give a fresh stream, but even a two-second interruption would then cost a full reopen. Keeping pause and resume for short absences preserves today's quick return, and only long absences pay for the reopening.

To tell the two cases apart, onPause has to record when it ran. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis() would stop in deep sleep, and a phone left in a pocket for an hour is exactly the case that matters. The time sits in a nullable Long called pausedAt, so "never paused" needs no magic number. The limit of 30,000 milliseconds is my judgement: it is long enough for a glance at a message and short enough to catch a real absence.

Take a pause recorded at 100,000 ms. If the viewer returns at 105,000, the present code calls resume(), and the new code does too, because 5,000 is below 30,000. If the viewer returns at 400,000, the present code still calls resume() on the same player. The new code sees 300,000, destroys that player and opens the stream again. The comparison is >=, so 29,999 resumes and exactly 30,000 restarts.

Stale bookkeeping needs care. The activity holds this fragment in a lazy property, so the same instance can probably outlive its view. If the view is destroyed and created again, pausedAt from the earlier onPause would still be set, and the next onResume would throw away a player that initViews has only just opened. For that reason startStream sets pausedAt to null whenever it opens a stream. onResume also clears it at the end, so a value never survives into a later resume. On the very first onResume it is null, isStreamStale() returns false, and the player is resumed as now.

Full screen is the other awkward state. Destroying the player while videoView is in full screen could leave the viewer in front of a dead surface, with the controller's flag out of step. exitFullscreen() already handles both videoView and mediaController, so restartStream calls it first when isFullscreen is true. The cost is that someone who returns to a full-screen stream after a long absence lands on the normal page. I accept that, because the reopened stream then starts from the same layout as a newly opened page.

A topic without a stream needs no extra branch. playTopic leaves player null in that case, so destroy() and resume() are skipped, and the restart only asks playTopic again. That even helps if topicInfo has gained a stream in the meantime, because refresh will then pick it up. The constructor, isFullscreen and exitFullscreen() keep their signatures, so the activity needs no change. The comments at the top of the file and on the class do need to describe the two new triggers.

A test should pin down that refresh reloads the WebView and also destroys the old player before playTopic runs again. With a controlled clock, it should check the two sides of the limit, 29,999 and 30,000. It should also cover a restart from full screen, and a view created again after a long pause, where the new player must be resumed and not destroyed. One thing to verify by hand is that videoView accepts a second playTopic after destroy(); I expect it does, but the whole approach depends on it.

@@ -2,12 +2,14 @@
  * Shows the portrait topic page in an X5 WebView and plays its streams on the native player.
  * initViews loads the shared view model's pageUrl and runs playTopic on videoView with topicInfo.
  * The player follows the fragment's lifecycle: it is paused in onPause, resumed after onResume and
- * destroyed in onDestroyView. isFullscreen and exitFullscreen let the host leave the player's full
- * screen first.
+ * destroyed in onDestroyView. btnRefresh reloads the page and opens the stream anew. onResume also
+ * opens the stream anew, instead of resuming it, after a pause of at least STALE_AFTER_MS.
+ * isFullscreen and exitFullscreen let the host leave the player's full screen first.
  */
 package com.norvovia.ui.web.tbs
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 /**
  * 竖屏话题 (TBS WebView)：H5TopicLiveTbsActivity 在 topicInfo.isScreen == 0 时放入的页面。
  * 话题页在 X5 WebView 中打开，直播流由原生播放器播放；返回键先退出播放器全屏。
+ * 刷新按钮重载网页并重新打开直播流；离开较久后返回时也会重新打开直播流。
  */
 class H5TopicLiveFullScreenNorvoViaTbsFragment :
     BaseTbsWebViewFragment<H5TopicLiveViewModel, FragmentTbsH5TopicLiveFullScreenNorvoviaBinding>() {
@@ -53,15 +56,44 @@
         super.initViews()
         loadUrl(viewModel.pageUrl)
         binding.btnFinish.setOnClickListener { requireActivity().finish() }
-        binding.btnRefresh.setOnClickListener { binding.webView.reload() }
+        binding.btnRefresh.setOnClickListener {
+            binding.webView.reload()
+            restartStream()
+        }
         // Only protectSetting == true shows the line; null and false both hide it.
         binding.urlText.visibility = if (viewModel.protectSetting == true) View.VISIBLE else View.GONE
-        // Stays null when topicInfo lists no stream, and every player call below is then skipped.
-        player = playTopic(binding.videoView, viewModel.topicInfo)
+        startStream()
     }
 
     /** The native player on videoView; null until the topic lists a stream. */
     private var player: VZH5Player? = null
+
+    /** elapsedRealtime of the last onPause; null once the stream is resumed or opened anew. */
+    private var pausedAt: Long? = null
+
+    /** Opens the topic's stream on videoView. */
+    private fun startStream() {
+        // Stays null when topicInfo lists no stream, and every player call below is then skipped.
+        player = playTopic(binding.videoView, viewModel.topicInfo)
+        // A pause of an earlier player says nothing about this one.
+        pausedAt = null
+    }
+
+    /** Replaces the current player with a fresh one, leaving full screen first. */
+    private fun restartStream() {
+        if (isFullscreen) exitFullscreen()
+        player?.destroy()
+        player = null
+        startStream()
+        // Same order as when the page opens: playTopic, then resume.
+        player?.resume()
+    }
+
+    /** Whether the stream has been paused for so long that resuming it is no use. */
+    private fun isStreamStale(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
 
     fun exitFullscreen() {
         binding.videoView.stopFullScreen()
@@ -71,12 +103,18 @@
 
     override fun onPause() {
         player?.pause()
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        if (isStreamStale()) {
+            restartStream()
+        } else {
+            player?.resume()
+        }
+        pausedAt = null
     }
 
     override fun onDestroyView() {
@@ -86,4 +124,9 @@
         player = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Pause in milliseconds from which onResume opens the stream anew. */
+        const val STALE_AFTER_MS = 30_000L
+    }
 }
